Make the shared current picture URL and music ID match the welcome picture that is actually shown. Today they come from whichever of today's entries was read last. When the day has both an ad picture and another one, the screen can show the ad while the URL or music ID belongs to the other, or is a mix of both. A picture without a usable music ID must not inherit one from another entry. When nothing is known about the current picture, both values should read as they did before any was set. Keep the saved file format.

Two parts of this class decide what "today's picture" is, and they don't agree. getTodayPic looks for a file of the ad type for today's date, falls back to the other type, and puts its choice in CUR_PIC_FILE. addPicInfo handles one parsed line at a time and overwrites CURPIC_URL whenever remainingDays for that line's date is 1. It never looks at the type, so the last qualifying line wins.

The music ID is looser still. It is written only if the line has a fifth field, and only if that field parses as a number. In every other case CURPIC_MUSIC_ID keeps whatever an earlier line put there. So the two shared values can disagree with the picture, and also with each other.

Take two lines for today's date: an ad line with URL U1 and no music ID, then a line of the other type with URL U2 and music ID 123. Under the present lines the first sets CURPIC_URL to U1 and leaves the ID alone, and the second sets U2 and 123. If the ad file is on disk, the user sees the ad while the shared values describe the other picture. In the reverse order the result is U1 with 123, a pair that matches no entry at all.

The order isn't something I can lean on. saveConfig writes the lines in the iteration order of the map's key set, and addPicInfo creates that map as a ConcurrentHashMap, which promises no order. Sorting the file so the ad comes last would only hide the problem, because the fetched list passes through the same parsing and may arrive in any order.

A type check in addPicInfo, letting ad lines override others, is the obvious small fix, but it isn't enough. An ad entry can be in the map before its picture is on disk, and then getTodayPic picks the other type. Preferring the ad entry would give the ad's URL for a picture that isn't the ad. What matters is the file that was picked, so the values have to follow CUR_PIC_FILE, and the per-line assignment in addPicInfo has to go.

I therefore want one method, updateCurPicInfo, that finds the key of the current picture, reads its value from the map and sets both shared fields together. The key is the picked file's name without the ".kpg" suffix. The class names pictures as key plus ".kpg", so this gives the exact entry behind the file, without reconstructing the date or the type.

If no file is picked, either because getTodayPic hasn't run yet or because it found nothing, I fall back to today's ad entry and then to the other type. That is the same preference getTodayPic applies to files. It also keeps a useful property of the present code: a URL for today is available once the entries are read, even if the picture itself isn't there yet. For the date I use toDayString, since getTodayPic already finds files with it and the file names begin with the entry's date.

The method has to run at two moments, because reading the entries and picking the picture can happen in either order. At the end of analysis it covers both the cached list and the fetched one. In getTodayPic it runs right after CUR_PIC_FILE is set and before the null return. If the picture is picked first, the map is still null, the method returns without touching anything, and the later read fills the values in. If the entries come first, the fallback sets something provisional and the pick then corrects it.

With the example above and the ad file on disk, the new lines give U1 and no music ID whichever line comes first. If only the other picture's file exists, they give U2 and 123, even though the map also holds the ad entry. A refresh that brings in a new ad while the other picture is on screen no longer switches the URL away from what the user is looking at.

"No music ID" needs a concrete value, and I don't want to invent one that other code doesn't expect. I take the values the two shared fields hold when this class is initialised, before it has written to them, and use those as the unset state. They probably are the declared defaults, since this class looks like the only writer, though that is worth checking. Readers then get back exactly what they already get before any entry has been read.

The text "null" needs care as well. addPicInfo joins a null musicId into the value, so it becomes that text, and saveConfig writes it out as the fifth field. When it is read back, the present code tries to parse "null" as a number and logs an exception for a perfectly ordinary entry. The new parsing treats that text, and an empty field, as no ID. A field that is really malformed is still logged, but it now gives the unset value where the present code keeps a stale one. The saved format stays as it is, so existing cache files still load.

If the picked file has no entry in a filled map, I reset both fields to the unset state. Leaving them alone could keep the values of a different entry, for instance one the fallback chose before the picture was picked. The same reset applies when no picture is picked and today has no entry of either type. An empty or missing map is different: it holds no entries to match the picture against, so the method leaves the fields untouched.

Threads deserve a thought, since the refresh probably reads its list in the background while getTodayPic runs for an activity. I make updateCurPicInfo synchronized so that two runs can't interleave and leave one entry's URL beside another's ID. A reader that fetches the two static fields separately can still land between the two writes, as it can today. Closing that gap would mean changing how callers read them, which is outside this problem.

A test should feed today's ad line and the other type's line in both orders and expect the ad's URL and the unset music ID when the ad file exists. It should repeat this with only the other file present and expect U2 and 123. Further cases are picking before reading, a saved "null" field, a non-numeric ID following a valid one, and a picked file without an entry. The bitmap choice itself should come out as before: ad first, then the other type, and null when neither file is there.

@@ -5,7 +5,9 @@
  * rewrites welcome.cfg and downloads missing pictures. Cached and fetched text both pass through
  * analysis and addPicInfo, so they share one tab-separated line format. getTodayPic looks in the
  * directory rather than the map, prefers today's ad picture over the other type and scales it to
- * the screen.
+ * the screen. updateCurPicInfo keeps the shared current URL and music ID on the entry of the
+ * picture that getTodayPic picked, whichever of reading the entries and picking the picture
+ * happens first.
  */
 package cn.zenrevik.mod.welcome;
 
@@ -56,6 +58,11 @@
 	private static final String TAG = "WelcomeMgrImpl";
 	// Separates the fields of a mPicMap value; a line read by readLine cannot contain it.
 	private static final String VALUE_SPLIT = "\n";
+	// How a missing music ID reads in a mPicMap value and in welcome.cfg.
+	private static final String NO_MUSIC_TEXT = "null";
+	// The shared values as they are before this class sets them; they stand for "not known".
+	private static final String UNSET_PIC_URL = WelComeConstants.CURPIC_URL;
+	private static final int UNSET_MUSIC_ID = WelComeConstants.CURPIC_MUSIC_ID;
 	// 缓存列表;
 	private Map mPicMap = null;
 
@@ -316,7 +323,7 @@
 				String[] valuesplit = value.split(VALUE_SPLIT);
 				// Fields are written as date, url, picName, type, musicId, the order addPicInfo
 				// reads them. A missing music ID is written as the text "null" and comes back as a
-				// fifth field.
+				// fifth field, which parseMusicId takes as no ID.
 				if (keysplit.length >= 2 && valuesplit.length >= 3) {
 					info.append(keysplit[0])
 							.append(WelComeConstants.INFO_SPLIT_ATTR)
@@ -373,6 +380,8 @@
 				}
 			}
 		}
+		// Runs once all lines are in the map, so the order of the lines does not matter.
+		updateCurPicInfo();
 	}
 
 	/**
@@ -414,21 +423,8 @@
 		}
 		String key = date + "-" + type;
 		String value = url + VALUE_SPLIT + picName + VALUE_SPLIT + musicId;
-		int day = new DateTime().remainingDays(date);
-		// Only the entry for which remainingDays returns 1 updates the shared current URL and
-		// music ID. Lines without a fifth field leave CURPIC_MUSIC_ID as it was.
-		if (day == 1) {
-			WelComeConstants.CURPIC_URL = url;
-			if(listTemp.length > WelComeConstants.MIN_BTN_INFO_COUNT - 1) {
-				// A non-numeric ID is logged and skipped, so analysis still reads the remaining
-				// lines.
-				try {
-					WelComeConstants.CURPIC_MUSIC_ID = Integer.parseInt(musicId);
-				} catch (NumberFormatException e) {
-					AppLogger.logError(TAG, e);
-				}
-			}
-		}
+		// The shared current URL and music ID are not set here: a single line cannot tell which
+		// picture is shown. analysis calls updateCurPicInfo after the last line.
 		if (!mPicMap.containsKey(key)) {
 			mPicMap.put(key, value);
 		} else {
@@ -444,6 +440,64 @@
 	}
 
 	/**
+	 * 使共享的当前图片Url和歌曲ID与实际展示的启动图保持一致;
+	 */
+	private synchronized void updateCurPicInfo() {
+		// Nothing has been read yet. If a picture is already picked, analysis calls this again
+		// once the entries are there.
+		if (mPicMap == null || mPicMap.isEmpty()) {
+			return;
+		}
+		String value = (String) mPicMap.get(getCurPicKey());
+		if (value == null) {
+			// No entry describes the current picture, so values of another one must not remain.
+			WelComeConstants.CURPIC_URL = UNSET_PIC_URL;
+			WelComeConstants.CURPIC_MUSIC_ID = UNSET_MUSIC_ID;
+			return;
+		}
+		// The value holds url, picName and musicId. Both shared fields are always set from the
+		// same entry.
+		String[] valueSplit = value.split(VALUE_SPLIT);
+		WelComeConstants.CURPIC_URL = valueSplit[0];
+		WelComeConstants.CURPIC_MUSIC_ID = parseMusicId(valueSplit.length > 2 ? valueSplit[2] : null);
+	}
+
+	/**
+	 * 获取当前启动图在缓存列表中的key; 尚未选定图片时取当天的配置, 广告类型优先;
+	 */
+	private String getCurPicKey() {
+		File picFile = WelComeConstants.CUR_PIC_FILE;
+		if (picFile != null) {
+			// Pictures are stored as key + ".kpg", so the name leads back to the entry.
+			String fileName = picFile.getName();
+			int index = fileName.lastIndexOf(".kpg");
+			return index == -1 ? fileName : fileName.substring(0, index);
+		}
+		// The same preference as getTodayPic applies to the files.
+		String today = new DateTime().toDayString();
+		String adKey = today + "-" + WelComeConstants.PIC_TYPE_AD;
+		if (mPicMap.containsKey(adKey)) {
+			return adKey;
+		}
+		return today + "-" + WelComeConstants.PIC_TYPE_OT;
+	}
+
+	/**
+	 * 解析歌曲ID; 没有歌曲ID或格式错误时返回未设置时的值;
+	 */
+	private static int parseMusicId(String musicId) {
+		if (TextUtils.isEmpty(musicId) || NO_MUSIC_TEXT.equals(musicId)) {
+			return UNSET_MUSIC_ID;
+		}
+		try {
+			return Integer.parseInt(musicId);
+		} catch (NumberFormatException e) {
+			AppLogger.logError(TAG, e);
+			return UNSET_MUSIC_ID;
+		}
+	}
+
+	/**
 	 * 获取当前日期的启动图片；没有当前日期的个性化图片时返回null;
 	 */
 	@Override
@@ -466,13 +520,15 @@
 			// Today's ad picture wins, and the other type is tried only when none exists.
 			// CUR_PIC_FILE ends as the chosen file, or null when neither exists.
 			File file = getPicFile(dateTime.toDayString(), WelComeConstants.PIC_TYPE_AD);
-			WelComeConstants.CUR_PIC_FILE = file;
 			if (null == file) {
 				file = getPicFile(dateTime.toDayString(), WelComeConstants.PIC_TYPE_OT);
-				WelComeConstants.CUR_PIC_FILE = file;
-				if (null == file) {
-					return null;
-				}
+			}
+			WelComeConstants.CUR_PIC_FILE = file;
+			// The entries may have been read before this choice was made, so the shared URL and
+			// music ID are brought in line with it here.
+			updateCurPicInfo();
+			if (null == file) {
+				return null;
 			}
 			DisplayMetrics dm = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
